When a sync task throws instead of returning a result, it stays marked as started, so later runs skip it and listeners still see it as being served. Such a task should become available to a later run, with the exception still reaching the caller.

The loop assigns `result = runItemTask(task)` and then branches on the returned value. `runItemTask` marks the task as started and saves it before the request, so that the unstarted filter in `onRunJob` does not pick it up again. Only the RESCHEDULE branch undoes that mark. If the blocking call throws, for example because the Rx chain ends in `onError`, completes empty, or the waiting thread is interrupted, control leaves the loop before the `when`, and nothing resets the task.

Take a task A whose chain ends with an `IllegalStateException`. Under the present lines, the exception escapes with `isStarted` still true and saved, and `notifyNoTaskIsServed` is not called by this loop. With the new lines, A is saved with `isStarted` false, listeners are told that no task is served, the sync notification is cancelled, and the same `IllegalStateException` continues upwards. A task that returns RESCHEDULE gets the same three steps in the same order as today, followed by `break`.

I rethrow instead of turning the exception into a `Job.Result`. Mapping it to RESCHEDULE could retry a programming error again and again, while mapping it to FAILURE would send the task into the `else` branch, which removes it from the queue. Neither is justified for an error that the chain did not classify. Because the reset is now needed in two places, I move those three calls into one private function, so that both paths leave the task in the same state. I cancel the notification only on the exception path, since the normal cancellation probably comes after the loop and would be skipped.

I catch `Exception`, which covers the runtime exceptions that the blocking call raises, and leave an `Error` such as running out of memory alone. A test should make a task's chain fail with an exception, then check that the exception still escapes, that the task is still queued with `isStarted` false, and that the notification is cancelled. A second test should pin the RESCHEDULE path. The existing check that a download job gives FAILURE should not be affected, because the new code produces no result of its own.

@@ -94,16 +94,22 @@
                 if (tasks.isNotEmpty()) {
                     for (task in tasks) {
                         // Blocks until this task's chain emits its first result.
-                        result = runItemTask(task)
+                        result = try {
+                            runItemTask(task)
+                        } catch (e: Exception) {
+                            // The exception ends this run, so the task must not stay marked as
+                            // started, or the unstarted filter would skip it from then on.
+                            putBackTask(task)
+                            syncNotificationHelper.cancelNotification()
+                            throw e
+                        }
                         when (result) {
                             // The task is reset to not started and saved so that a later run picks
                             // it up again; break leaves the for loop, and the while condition then
                             // stops too.
                             Result.RESCHEDULE -> {
                                 result = Result.RESCHEDULE
-                                task.isStarted = false
-                                syncManager.updateTask(task)
-                                syncManager.notifyNoTaskIsServed()
+                                putBackTask(task)
                                 break
                             }
                             else -> {
@@ -181,6 +187,15 @@
      * Cancels any stored call first, then clears the sync notification.
      */
     override fun onCancel() = cancelCurrentCall().let { syncNotificationHelper.cancelNotification() }
+
+    /**
+     * Saves the task as not started and tells listeners that it is no longer being served.
+     */
+    private fun putBackTask(itemTask: ItemTask) {
+        itemTask.isStarted = false
+        syncManager.updateTask(itemTask)
+        syncManager.notifyNoTaskIsServed()
+    }
 
     private fun runItemTask(itemTask: ItemTask): Job.Result {
         // The task is marked and saved before the request, so the unstarted filter in onRunJob
